A territory knows its corners, but it has no single point to send players to. Anything that wants to teleport someone into a claim, such as a "go to my territory" command or a visit counter, has to pick a spot itself, and nothing checks that the spot is inside the claim. Owners should be able to set a home point for their territory. A point outside the region should be refused. A territory with no home should still give a sensible fallback at the middle of its box. Every existing check and result should stay as it is.

Today Territory stores a name, an owner, co-owners, members, flags, some counters, a tag and a rent timestamp, plus the two corner Locations min and max. Its location logic is contains, intersects and getSize. All three read the raw corner coordinates and assume min ≤ max on every axis. None of this answers the question "where does a player land when they go to this territory?" The object holds a box and nothing more.

That gap matters because the rest of the plugin already treats a territory as somewhere players visit. There is a visit count with incrementVisits, and a tag that switches it between private and other modes. The placeholder hook and command code read values like getPvpKills and getSize directly from the object. A teleport or visit feature would probably want the same direct access to a destination. Without it, each caller invents a point, often the min corner, which sits on the region's edge. There is also no single place where the "must be inside the claim" rule lives.

I want a home point that belongs to the territory, with a fallback. The field is a nullable Location named home, and null means no home is set. Storing null, instead of seeding the field with the centre in the constructor, keeps the difference between "the owner chose this" and "we are guessing" visible. hasHome reports that difference. getHome always returns something usable: a copy of the stored home if there is one, otherwise getCenter.

The obvious alternative is to hand out the live Location, the way getMin and getMax do today. I am deliberately not doing that for the home. Location is mutable. If setHome kept the caller's object, a later setX on that object would silently move the home outside the bounds that setHome just checked. If getHome returned the stored object, a caller adjusting it for a safe landing spot would change the territory's state by accident. So setHome stores loc.clone() and getHome returns home.clone(). The existing getters keep their live-collection and live-Location behaviour, because callers may depend on it and the task does not ask for that to change.

Validation reuses contains rather than repeating the comparison logic. contains first compares loc.getWorld().getName() with the stored world name, then checks each axis inclusively. setHome therefore gets exactly the same notion of "inside" that the protection listener and TerritoryManager's lookup probably rely on. There is one trap. contains dereferences loc.getWorld(), so a Location with a null world would throw. setHome checks loc.getWorld() == null first and rejects the location, returning false, instead of letting the exception escape.

setHome returns a boolean, not void, and does not throw. That lets a command tell the player "that spot is outside your territory" without a try/catch, and a rejected call leaves the previous home untouched. Passing null is accepted and clears the home, returning true. That matches how setTag treats null as a reset. clearHome is there as well for callers that prefer an explicit name. Yaw and pitch travel along with the clone, so the player faces the way the owner was facing when the home was set.

getCenter is the midpoint of the raw coordinates on each axis, in min.getWorld(). Since min ≤ max on every axis, each midpoint lies between the two bounds, so the centre always passes the coordinate part of contains. The world-name part holds only if the corners' world matches the stored name. The constructor comment already warns that these are stored separately. FileManager probably builds the corners from the same world name it stores, so in practice they should agree, but I note the condition in the Javadoc instead of promising it.

Here is a concrete example. Take a territory with min (0,0,0) and max (10,4,10) in a world whose name matches. Today no home exists, and a caller can only read getMin and get (0,0,0) on the edge. With the new fields, a fresh territory has hasHome() false and getHome() returning (5,2,5), because (0+10)/2 = 5 and (0+4)/2 = 2. Calling setHome with (10.5, 2, 5) fails because 10.5 > max.getX() of 10, exactly as contains already judges it. It returns false, and hasHome stays false. Calling setHome with (3, 1, 3) returns true, and getHome then yields a copy at (3, 1, 3).

A second case is a region whose centre is fractional, say min x 0 and max x 9. getSize counts 10 blocks on that axis because of the +1. getCenter gives x 4.5, which is inside by contains' rule because 0 ≤ 4.5 ≤ 9. I keep the centre purely geometric. I do not try to snap it to a block centre or to the ground, because this class has no access to terrain and guessing would hide the problem. The Javadoc on getHome says the fallback may be in the air or inside blocks, so teleport code should look for safe ground from it.

The corners are final and the class has no resize operation. A home that was valid when set therefore stays inside unless a caller mutates the live Locations returned by getMin or getMax, and I do not re-validate it on every read. If a resize method is ever added, it will have to drop or re-check the home. That would be a natural place to call setHome(home) again.

Elsewhere, the header comment and the constructor Javadoc both describe the class. The header gains a sentence about the home point and its centre fallback. The constructor note lists which methods rely on min ≤ max, and getCenter and setHome now belong on that list. Nothing else in the class changes. contains, intersects, getSize, canAccess, the flag methods and every existing getter keep their code. Every use in commands, hooks, listeners and managers keeps compiling and gets the same values. The saved format does not change either. FileManager probably writes only the fields it knows about, so a home set at runtime will not survive a reload until the save and load code learns about it. That belongs in that code, not here.

A test should check several things. A new territory has hasHome false, and getHome equals the midpoint. setHome with a point just past max on any axis returns false and leaves hasHome false. A point exactly on max, inclusive, is accepted. A Location with a null world is rejected without an exception. A Location in a different world name is rejected. Mutating the Location passed to setHome afterwards does not move getHome. Mutating the result of getHome does not change the stored home. setHome(null) and clearHome both bring hasHome back to false and getHome back to the centre.

@@ -1,7 +1,9 @@
 /*
  * Holds one protected cuboid region in a named world, with its owner, co-owners, members and
  * per-flag booleans seeded from each Flag default. It also keeps a visit count, a PvP kill count,
- * a creation time, a tag and a rent timestamp. Location checks compare raw coordinates against the
+ * a creation time, a tag, a rent timestamp and an optional home point that players can be sent to.
+ * The home must lie inside the region; when none is set, the centre of the box stands in for it.
+ * Location checks compare raw coordinates against the
  * inclusive min and max corners. canAccess allows the owner, co-owners, members and holders of the
  * admin permission. The getters for the sets and the flag map return the live collections, so
  * callers can change state through them as well as through the add and remove methods.
@@ -36,11 +38,16 @@
     private long pvpKills  = 0L;
     private String tag     = "private";
     private long rentUntil = 0L;
+    /**
+     * Optional teleport point inside the region. Stored as a private copy so that later changes to
+     * the Location a caller passed in cannot move it outside the bounds. null means no home is set.
+     */
+    private Location home = null;
 
     /**
      * min must hold the smaller coordinate on each axis and max the larger, because contains,
-     * intersects and getSize all assume min ≤ max. The world name is stored separately from the
-     * corners' own worlds.
+     * intersects, getSize, getCenter and setHome all assume min ≤ max. The world name is stored
+     * separately from the corners' own worlds.
      */
     public Territory(String name, UUID owner, String world, Location min, Location max) {
         this.name  = name;
@@ -64,6 +71,10 @@
     public long getPvpKills()            { return pvpKills; }
     public String getTag()               { return tag; }
     public long getRentUntil()           { return rentUntil; }
+    /**
+     * True only when a home was set explicitly; getHome still returns a point when this is false.
+     */
+    public boolean hasHome()             { return home != null; }
 
     public void addCoOwner(UUID uuid)    { coOwners.add(uuid); }
     public void removeCoOwner(UUID uuid) { coOwners.remove(uuid); }
@@ -80,6 +91,24 @@
      */
     public void setTag(String t)         { this.tag = (t == null || t.isBlank()) ? "private" : t; }
     public void setRentUntil(long ts)    { this.rentUntil = ts; }
+
+    /**
+     * Sets the home point. loc must have a world and lie inside the region as contains judges it,
+     * including the world-name check; otherwise nothing changes and false is returned. Passing null
+     * clears the home, like clearHome, and returns true. A copy is stored, so yaw and pitch are
+     * kept but later changes to loc have no effect.
+     */
+    public boolean setHome(Location loc) {
+        if (loc == null) {
+            home = null;
+            return true;
+        }
+        if (loc.getWorld() == null || !contains(loc)) return false;
+        home = loc.clone();
+        return true;
+    }
+
+    public void clearHome()              { this.home = null; }
 
     /**
      * A key missing from the map reads as true (allowed), not as that Flag's default.
@@ -122,6 +151,27 @@
     }
 
     /**
+     * Midpoint of the box on each axis, in the world of the min corner. With min (0,0,0) and
+     * max (10,4,10) it is (5,2,5). Because min ≤ max on every axis, the result always lies within
+     * the bounds that contains checks, as long as the corners' world matches the stored name.
+     */
+    public Location getCenter() {
+        return new Location(min.getWorld(),
+                (min.getX() + max.getX()) / 2.0,
+                (min.getY() + max.getY()) / 2.0,
+                (min.getZ() + max.getZ()) / 2.0);
+    }
+
+    /**
+     * Where to send players: a copy of the home if one is set, else getCenter. Changing the
+     * returned Location does not change the territory. The centre is a geometric point and may be
+     * in the air or inside blocks, so callers that teleport should find safe ground from it.
+     */
+    public Location getHome() {
+        return home != null ? home.clone() : getCenter();
+    }
+
+    /**
      * Checks run in order: owner, then co-owners, then members, then the "zenrevia.admin"
      * permission.
      */
